When this suspend lambda misbehaves, nothing says so. A variant outside 0 to 8 is accepted without a word and quietly sends false through the default branch. When invoke gets arguments of the wrong type, the ClassCastException does not say which argument was wrong. A failed resume value or a throwing callback leaves no record of which variant was running. I want these cases reported through the standard JDK logging, with routine activity at a fine level. Callback values, return values and thrown exceptions must stay exactly as they are today.

The class folds several small lambda bodies into one type and picks between them with the `variant` field. Each body passes a fixed Boolean to `callback` and returns Unit. The constructor stores whatever int it is given. `create` copies variants 0 to 7 exactly and rebuilds everything else as 8. `invoke` casts its two arguments and runs a fresh copy's `invokeSuspend`. `invokeSuspend` calls `ResultKt.throwOnFailure` and then the callback. None of these steps reports anything, so the failures below go unnoticed.

The first weakness is the variant itself. Any int is accepted. A value such as 12 or -1 is almost certainly a mistake at the call site, yet it runs the default branch and sends false, the same as several valid variants. Nothing tells the caller that the value was unknown. The constructor is the right place to report it, because every instance passes through it, including those made by `create`. I report values below 0 or above 8 at WARNING. Variant 8 counts as known because `create` produces it on purpose. This also keeps the report to one per bad value: 12 warns once, and its copy rebuilt as 8 stays quiet.

`create` hides the same remapping. Someone debugging who sees variant 8 in a copy may not realise the original was 12. I log that translation at FINE in the default branch, and only when the variant is not already 8, so copying an 8 logs nothing. The existing comment there still describes the behaviour correctly.

In `invoke`, the comment already says a wrong argument type ends in ClassCastException. That exception names the classes involved but not which of the two arguments failed, and not which variant was being invoked. I check both arguments with instanceof first and log a warning with the variant and the actual class of each argument. The casts then run as before, so the exception is unchanged. A null argument needs care. Casting null never throws, so a plain instanceof check would warn about a call that goes on to work. I only flag an argument that is non-null and of the wrong type. A small static helper turns each argument into its class name, or the word null, so the message stays readable.

The most useful diagnostic is in `invokeSuspend`. Two things can throw there: `throwOnFailure` when the resume value is a failed Result, and the callback itself. Adding a try block to each of the nine branches would be repetitive and easy to get wrong. Instead I move the existing switch unchanged into a private `runBody`, and `invokeSuspend` becomes a thin wrapper. It logs entry at FINE, delegates, and on any Throwable logs the variant with the throwable before rethrowing that same object. The rethrow compiles without a `throws` clause because the try body throws no checked exceptions, so Java's precise rethrow applies. Callers still get the identical exception.

Cancellation is the edge case. A failed Result here is often a CancellationException, which is routine coroutine behaviour and should not appear as a warning. I log that type at FINE and everything else at WARNING. In kotlinx the cancellation type is an alias of java.util.concurrent.CancellationException, so that import is enough.

I considered putting a log line next to each `callback.invoke` call so the exact Boolean is recorded. That means touching every branch and repeating the variant-to-value table in log text, which could drift from the code. Logging the variant alone is enough, because the class header already documents which variants send true.

Take variant 3, resumed with Unit and a FINE-enabled logger. Today it calls the callback with true, returns Unit, and logs nothing. Afterwards it logs "invokeSuspend running variant 3", calls the callback with true, and returns Unit. Now take variant 12. Today it is built silently, copied silently as 8, and sends false. Afterwards construction warns "CallbackContinuation created with unknown variant 12; the default branch will send false". `create` logs "create copies variant 12 as 8" at FINE. The callback still receives false. If that resume value is instead a failed Result holding an IllegalStateException, the same exception still escapes, now preceded by a warning naming the variant.

Beyond the methods above, the file needs imports for Level, Logger and CancellationException, plus one static Logger named after the class. Public names, signatures, the `variant` and `callback` fields, and the results of `create`, `invoke` and `invokeSuspend` all stay the same. `runBody` and the helper are private.

A test should pin down several points. The constructor warns for 12 and -1 but not for 0 or 8. `create` on a 12 produces variant 8, logs at FINE, and still leads to false. A non-scope first argument to `invoke` logs both class names and then throws ClassCastException, while null arguments log nothing. When `invokeSuspend` gets a failed Result, it rethrows the very same throwable instance, does not call the callback, and logs a CancellationException at FINE rather than WARNING.

@@ -20,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -29,10 +33,19 @@
      */
     public final Function1 callback;
 
+    // Diagnostics for variant handling and for failures while running the body.
+    private static final Logger LOG = Logger.getLogger(CallbackContinuation.class.getName());
+
     public CallbackContinuation(int i, Continuation continuation, Function1 function1) {
         super(2, continuation);
         this.variant = i;
         this.callback = function1;
+        // Values outside 0 to 8 are accepted and run the default branch, which sends false. That is
+        // almost always a caller mistake, so it is reported here, where the value comes in.
+        if (i < 0 || i > 8) {
+            LOG.warning("CallbackContinuation created with unknown variant " + i
+                    + "; the default branch will send false");
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
             case 7:
                 return new CallbackContinuation(7, continuation, this.callback);
             default:
+                if (this.variant != 8 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("create copies variant " + this.variant + " as 8");
+                }
                 return new CallbackContinuation(8, continuation, this.callback);
         }
     }
@@ -66,6 +82,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch does the same thing. The first argument must be a CoroutineScope and the
         // second a Continuation, or the casts throw ClassCastException.
+        // A wrong type is logged with both actual classes before the cast fails. Null passes the
+        // casts, so it is not reported.
+        if ((obj != null && !(obj instanceof CoroutineScope))
+                || (obj2 != null && !(obj2 instanceof Continuation))) {
+            LOG.warning("invoke on variant " + this.variant
+                    + " expects (CoroutineScope, Continuation) but got ("
+                    + describe(obj) + ", " + describe(obj2) + ")");
+        }
         switch (this.variant) {
             case 0:
                 // The new instance runs the body, not this one, so invoke leaves this object's
@@ -92,6 +116,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invokeSuspend running variant " + this.variant);
+        }
+        try {
+            return runBody(obj);
+        } catch (Throwable t) {
+            // Either the resume value was a failed Result or the callback threw. The same throwable
+            // goes on unchanged; cancellation is routine and is only logged at fine level.
+            Level level = t instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOG.log(level, "invokeSuspend failed for variant " + this.variant, t);
+            throw t;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the body chosen by variant.
+    private Object runBody(Object obj) {
         // throwOnFailure rethrows when the resume value is a failed Result, so the callback is not
         // called after a failure. On success every branch returns Unit and none returns the
         // suspended marker.
